The calendar result screen shows made-up dates when a scanned event is incomplete. An event with a start but no end or duration gets an end date around the turn of 1969 to 1970, and a result with no event data shows 1970 for both dates. The same false dates reach the shared or copied text and the event handed to the calendar app. Dates the event does not carry should not be shown, shared or passed on, and the create view must still open for such events. Events with both dates must behave as they do today.

The screen reads the two dates with getLongExtra and a default of 0, so a missing extra and a real 0 look the same once they are in startTime and endTime. Nothing after that point asks whether the event has a date at all. The start and end rows are always filled, the share text always contains both, and the calendar intent always carries both times.

There are two ways to be without a date. If the content does not parse as an event, the date extras are probably never written, and both values become 0. The second case is more common: iCalendar allows an event with only DTSTART, and the zxing calendar result reports the end of such an event as -1 when there is no DURATION either. That -1 probably arrives in calendar_end as an ordinary value, and the present lines format it like any other moment.

Take an event with DTSTART:20240501T143000 and no end, on a device set to UTC. showsTime is true, so the start row reads "May 1,2024,2:30 PM", which is right. The end row gets dateTimeFormat applied to -1, which is "December 31,1969,11:59 PM". The share text repeats that string, and the calendar app receives an end of -1, decades before the start. With the new lines the start row is unchanged, the end row is hidden, the share text has no end line, and the insert intent has no end extra.

The other example is content with no event data. Today startTime and endTime are both 0 and isAllDay is false, so showsTime is false and both rows use dateFormat2. In UTC each shows "January 1,1970"; west of Greenwich it is the day before. Opening the calendar from there proposes an event at the epoch. Afterwards both rows are hidden and neither time is passed on, which leaves the calendar app to choose its own starting point.

The tempting shortcut is to treat 0 as missing, since showsTime already treats a zero start specially. That would be wrong for the rows. An all-day event on 1 January 1970 is stored as exactly 0, because all-day dates are UTC midnight, and today it displays correctly through allDayDateFormat. Hiding it would swap one wrong result for another. Whether the extra exists is the honest signal, so I ask the intent with hasExtra instead of judging by the value.

For the end I also have to recognise -1. A test for any negative number would be too broad, because dates before 1970 are legitimate negative timestamps and a historical event can have one. The value -1 itself is safe to reserve: parsed dates fall on whole seconds, so no real date comes out one millisecond before the epoch. The comparison is therefore with exactly -1L, and every other negative end is still formatted as before.

I considered turning startTime and endTime into null when the date is missing, which would make the fields say what they mean. CalendarResultConsumer is handed this activity, though, and probably reads those fields, so a null where a number always arrived could surprise it. I keep their values as they are and hold the answer in two private flags, hasStart and hasEnd, set next to the reads. They are assigned again on every load, so a new intent on the same screen cannot inherit the previous event's answer.

I also prefer to interpret the missing end where the extras are read and not where they are written. Other readers of the same extras probably exist, and dropping or renaming one would change what they receive. The reading side is enough to correct everything this screen shows, so the keys and their contents stay put.

For the rows, one small helper now handles both ends. It sets the visibility from the flag and writes either the formatted date or null. Setting visibility on every call matters as much as hiding: an event without an end followed by a complete one must bring the end row back. Writing null clears the old text, so a hidden row never keeps the date of an earlier event. The choice between the three patterns moves into rowDateFormat with the same conditions as today, and the end still follows the decision made for the start.

The share text is built by reading the rows back, so hiding a row is not sufficient on its own; its title would still be printed beside an empty value. I collect the rows to include and join them with the same "%s - %s" shape and the same newline. For an event with both dates that gives the same five lines in the same order. Location and description keep their lines even when their rows are hidden, because that is the present behaviour and not part of this problem.

Create mode needs the most care. It parses the text of both date rows back into stamps, and its fallback for a null value still parses the row. Once an absent date leaves its row empty, that parse would throw a ParseException and take the screen down. QRCodeRouter opens calendar codes with isCreate set to true, so an event without an end can plausibly arrive there. In the first example the present lines produce 19691231T235900 for the end; the new ones write no DTEND line and never try to parse the empty row.

While there, I fold the duplicated start and end branches into readDateStamp. The null branches did the same as the date-only branches, since showsTime is already false for a null start, so one condition covers them all. For a present date the stamp is unchanged: a timed start of 2:30 PM on 1 May 2024 still becomes 20240501T143000, and a date-only one still becomes 20240501. The assembled event text keeps its line order and stays the local value it is now.

In the insert intent, the two times are now added only when the event has them. An absent extra is better than a substituted 0, because the insert action treats both times as optional. Title, location, description and the all-day flag are passed as before. When a date is present its value comes from the same field as today.

A test should pin four cases. A start without an end hides the end row, leaves the end out of the shared text and omits the end extra. An intent without date extras hides both rows. An all-day event with start 0 present as an extra still shows "January 1,1970". A complete event delivered through a new intent after an incomplete one shows both rows again. The incomplete event should also be opened once in create mode, to confirm that the screen comes up without an exception.

@@ -59,7 +59,7 @@
      */
     private val dateTimeFormat = SimpleDateFormat("MMMM d,yyyy,h:mm a", Locale.ENGLISH)
     /**
-     * Date-only pattern in the default zone, used for timed events without a start and for parsing
+     * Date-only pattern in the default zone, used for timed events whose start is 0 and for parsing
      * dates back in create mode.
      */
     private var dateFormat2 = SimpleDateFormat("MMMM d,yyyy", Locale.ENGLISH)
@@ -79,6 +79,12 @@
      * or false.
      */
     @JvmField var isAllDay: Boolean? = false
+    /**
+     * Whether the event carries a start and an end. startTime and endTime hold a number even for a
+     * missing date, so these flags decide whether a date is shown, shared or passed on.
+     */
+    private var hasStart = false
+    private var hasEnd = false
     /**
      * When true, the screen shows the QR code container instead of the action list.
      */
@@ -121,6 +127,11 @@
         // itself is null. The same holds for endTime.
         startTime       = intent?.getLongExtra("calendar_start", 0L)
         endTime         = intent?.getLongExtra("calendar_end", 0L)
+        // The presence of the extra tells a missing date from a real 0. An event with neither an
+        // end nor a duration is parsed with the end -1. Parsed dates fall on whole seconds, so -1
+        // is never a real one.
+        hasStart        = intent?.hasExtra("calendar_start") == true
+        hasEnd          = intent?.hasExtra("calendar_end") == true && endTime != -1L
         isAllDay        = intent?.getBooleanExtra("calendar_is_all_day", false)
         calendarDescription = intent?.getStringExtra("calendar_desc")
         isCreate        = intent?.getBooleanExtra("isCreate", false)
@@ -149,18 +160,9 @@
             findViewById<CustomLeftTitleTextView>(R.id.clCalendarLocation)?.updateContent(calendarLocation)
         }
         findViewById<ImageView>(R.id.ivBack).clickWithTrigger { finish() }
-        // Timed events get the date-and-time pattern in the device's default time zone. All-day
-        // events show the date only, formatted in UTC. A missing extra (0) shows the date only.
-        if (showsTime()) {
-            findViewById<CustomLeftTitleTextView>(R.id.clStart)?.updateContent(dateTimeFormat.format(startTime))
-            findViewById<CustomLeftTitleTextView>(R.id.clEnd)?.updateContent(dateTimeFormat.format(endTime))
-        } else {
-            // Both ends follow the start's decision, so endTime never picks its own pattern. With
-            // isAllDay false and startTime 0, the row shows the epoch day in the local zone.
-            val dayFormat = if (isAllDay == true) allDayDateFormat else dateFormat2
-            findViewById<CustomLeftTitleTextView>(R.id.clStart)?.updateContent(dayFormat.format(startTime))
-            findViewById<CustomLeftTitleTextView>(R.id.clEnd)?.updateContent(dayFormat.format(endTime))
-        }
+        // A date the event does not carry has its row hidden and cleared.
+        updateDateRow(R.id.clStart, startTime, hasStart)
+        updateDateRow(R.id.clEnd, endTime, hasEnd)
         // The description row hides when the text is empty, but its content is still written so
         // the share text can read it.
         findViewById<CustomLeftTitleTextView>(R.id.clDescription).visibility = if (calendarDescription.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -211,9 +213,15 @@
                                         .putExtra(CalendarContract.Events.TITLE, calendarTitle)
                                         .putExtra(CalendarContract.Events.EVENT_LOCATION, calendarLocation)
                                         .putExtra(CalendarContract.Events.DESCRIPTION, calendarDescription)
-                                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime ?: 0L)
-                                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime ?: 0L)
                                         .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, isAllDay == true)
+                                    // A missing date is left out, so the calendar app picks its
+                                    // own default.
+                                    if (hasStart) {
+                                        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime ?: 0L)
+                                    }
+                                    if (hasEnd) {
+                                        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime ?: 0L)
+                                    }
                                     startActivity(calendarIntent)
                                 }
                             }
@@ -227,15 +235,15 @@
                 else -> {}
             }
         }
-        // Five "title - content" lines read back from the rows after they were filled. Location
-        // and description are included even when their rows are hidden.
-        var shareContent = "%s - %s\n%s - %s\n%s - %s\n%s - %s\n%s - %s".format(
-            findViewById<CustomLeftTitleTextView>(R.id.clCalendarTitle).getTitleText(), findViewById<CustomLeftTitleTextView>(R.id.clCalendarTitle).getContentString(),
-            findViewById<CustomLeftTitleTextView>(R.id.clCalendarLocation).getTitleText(), findViewById<CustomLeftTitleTextView>(R.id.clCalendarLocation).getContentString(),
-            findViewById<CustomLeftTitleTextView>(R.id.clStart).getTitleText(), findViewById<CustomLeftTitleTextView>(R.id.clStart).getContentString(),
-            findViewById<CustomLeftTitleTextView>(R.id.clEnd).getTitleText(), findViewById<CustomLeftTitleTextView>(R.id.clEnd).getContentString(),
-            findViewById<CustomLeftTitleTextView>(R.id.clDescription).getTitleText(), findViewById<CustomLeftTitleTextView>(R.id.clDescription).getContentString(),
-        )
+        // One "title - content" line per row, read back after the rows were filled. Location and
+        // description are included even when their rows are hidden. A missing date gets no line.
+        val shareContent = listOfNotNull(
+            findViewById<CustomLeftTitleTextView>(R.id.clCalendarTitle),
+            findViewById<CustomLeftTitleTextView>(R.id.clCalendarLocation),
+            if (hasStart) findViewById<CustomLeftTitleTextView>(R.id.clStart) else null,
+            if (hasEnd) findViewById<CustomLeftTitleTextView>(R.id.clEnd) else null,
+            findViewById<CustomLeftTitleTextView>(R.id.clDescription),
+        ).joinToString("\n") { "%s - %s".format(it.getTitleText(), it.getContentString()) }
         // The more menu is wired only when the source is not "myCodes". Otherwise ivMore gets no
         // handler from this method.
         if (source != "myCodes") {
@@ -262,54 +270,64 @@
             findViewById<GradientConstraintLayout>(R.id.clQRCode).visibility = View.VISIBLE
             findViewById<View>(R.id.line).visibility = View.GONE
             findViewById<RecyclerView>(R.id.recyclerViewButton)?.isVisible = false
-            val format = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.ENGLISH)
-            val format2 = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-            val startTimeStr = if (startTime != null) {
-                if (showsTime()) {
-                    // Parses the displayed start text and writes it as a local-time stamp, for
-                    // example "…,2:30 PM" becomes a stamp ending T143000. Seconds are always 00.
-                    format.format(dateTimeFormat.parse(findViewById<CustomLeftTitleTextView>(R.id.clStart).getContentString()))
-                } else {
-                    // All-day text was formatted in UTC, but it is parsed and reformatted in the
-                    // default zone, so the year, month and day digits come through unchanged.
-                    format2.format(dateFormat2.parse(findViewById<CustomLeftTitleTextView>(R.id.clStart).getContentString()))
-                }
-            } else {
-                // Reached only when startTime is null, which needs a null intent. It uses the same
-                // date-only path as the inner branch.
-                format2.format(dateFormat2.parse(findViewById<CustomLeftTitleTextView>(R.id.clStart).getContentString()))
-            }
-            // The end stamp follows the same rules as the start stamp, again choosing the pattern
-            // by showsTime, which looks only at the start.
-            val endTimeStr = if (endTime != null) {
-                if (showsTime()) {
-                    format.format(dateTimeFormat.parse(findViewById<CustomLeftTitleTextView>(R.id.clEnd).getContentString()))
-                } else {
-                    format2.format(dateFormat2.parse(findViewById<CustomLeftTitleTextView>(R.id.clEnd).getContentString()))
-                }
-            } else {
-                format2.format(dateFormat2.parse(findViewById<CustomLeftTitleTextView>(R.id.clEnd).getContentString()))
-            }
             // 创建日历对象
-            val calendarEvent = "%s\n%s\n%s\n%s\n%s\n%s\n%s\n%s\n%s".format(
+            // A missing date gets no line. Its row is empty, and parsing empty text would throw.
+            val calendarEvent = listOfNotNull(
                 "BEGIN:VCALENDAR",
                 "VERSION:2.0",
                 "BEGIN:VEVENT",
                 "SUMMARY:${findViewById<CustomLeftTitleTextView>(R.id.clCalendarTitle)?.getContentString()}",
                 "DESCRIPTION:${findViewById<CustomLeftTitleTextView>(R.id.clDescription)?.getContentString()}",
-                "DTSTART:${startTimeStr}",
-                "DTEND:${endTimeStr}",
+                if (hasStart) "DTSTART:${readDateStamp(R.id.clStart)}" else null,
+                if (hasEnd) "DTEND:${readDateStamp(R.id.clEnd)}" else null,
                 "END:VEVENT",
                 "END:VCALENDAR"
-            )
+            ).joinToString("\n")
         }
     }
 
     /**
      * Time is shown only for a non-all-day event with a real start. An all-day flag, a null start
-     * or a zero start all fall back to date-only display.
+     * or a zero start all select the date-only patterns for the dates that are present.
      */
     private fun showsTime() = isAllDay != true && startTime != null && startTime != 0L
+
+    /**
+     * Timed events get the date-and-time pattern in the device's default time zone. All-day events
+     * show the date only, formatted in UTC. Both ends follow the start's decision, so endTime never
+     * picks its own pattern.
+     */
+    private fun rowDateFormat() = when {
+        showsTime() -> dateTimeFormat
+        isAllDay == true -> allDayDateFormat
+        else -> dateFormat2
+    }
+
+    /**
+     * Shows the date in its row, or hides and clears the row when the event has no such date.
+     */
+    private fun updateDateRow(rowId: Int, time: Long?, present: Boolean) {
+        val row = findViewById<CustomLeftTitleTextView>(rowId)
+        row?.isVisible = present
+        row?.updateContent(if (present) rowDateFormat().format(time) else null)
+    }
+
+    /**
+     * Parses a filled date row's text back into an iCalendar stamp. Call it only for a date that is
+     * present.
+     */
+    private fun readDateStamp(rowId: Int): String {
+        val content = findViewById<CustomLeftTitleTextView>(rowId).getContentString()
+        return if (showsTime()) {
+            // Written as a local-time stamp, for example "…,2:30 PM" becomes a stamp ending
+            // T143000. Seconds are always 00.
+            SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.ENGLISH).format(dateTimeFormat.parse(content))
+        } else {
+            // All-day text was formatted in UTC, but it is parsed and reformatted in the default
+            // zone, so the year, month and day digits come through unchanged.
+            SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(dateFormat2.parse(content))
+        }
+    }
 
     companion object {
         fun start(
